A caller that starts the award burst with playAward has no way to learn when it is over, so any follow-up has to guess a delay. Let callers optionally run something once the burst animation finishes. Existing calls without arguments must behave as they do today.

At present playAward takes no parameters and returns nothing useful. It builds an AnimatorSet inside an apply block, calls playTogether on scaleAni, flashAni and showAmountAni, starts the set and goes straight on to the reward sound. The set is never stored or returned, so a caller cannot attach anything to its end. The only hint is the KDoc, which says that the burst lasts 800 ms.

Copying that 800 ms into a postDelayed call at the call site is fragile. The value would drift if a duration here changes, and Android scales animators by the system animator duration scale. With that scale at 2x, the burst takes 1600 ms, so an 800 ms delay fires halfway through. I prefer an optional onFinished lambda, invoked from onAnimationEnd on the set itself. Listening on showAmountAni alone would also work today, but only while no other animator outlasts it. Returning the AnimatorSet would let callers cancel or alter the burst, which is more than they need.

The parameter defaults to null, because the task cards call playAward() on their star and medal with no arguments, and those calls must still compile. With null, no listener is added, so playAward() starts the same set and plays the same sound as before. With playAward { showNext() }, where showNext stands for any follow-up, the lambda runs when the set ends: after about 800 ms at normal scale and about 1600 ms at 2x. The listener has to be attached before start(), so that a set which ends very quickly, for example with system animations turned off, still reports its end.

Each call creates its own set, so two overlapping bursts each report once to their own lambda. The callback says nothing about the sound, which may still be playing, and the KDoc should state that. A test should pin down that the lambda does not run while the burst is in progress, that it runs exactly once afterwards, and that the call without arguments still works.

@@ -63,8 +63,13 @@
      * repeatCount 1, so it takes 800 ms. tv_amount fades, grows and rises by dp_30 over 800 ms,
      * ending at alpha 0 while still VISIBLE. The whole burst therefore lasts 800 ms, and the sound
      * starts at once rather than after it.
+     *
+     * onFinished, if given, runs once per call on the UI thread when all three animators have
+     * ended, so tv_amount is fully faded by then. It does not wait for the sound. The system
+     * animator duration scale stretches or shortens the burst, so use this callback instead of a
+     * fixed 800 ms delay.
      */
-    fun playAward(){
+    fun playAward(onFinished: (() -> Unit)? = null){
         findViewById<TextView>(LiteR.id.tv_amount).visibility = View.VISIBLE
 
         state = State.LIGHT
@@ -100,6 +105,13 @@
 
         AnimatorSet().apply {
             this.playTogether(scaleAni,flashAni,showAmountAni)
+            if (onFinished != null) {
+                addListener(object : AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished()
+                    }
+                })
+            }
             start()
         }
 
